A dark mode choice goes into effect only at the moment it is applied. On Android versions below API 31 that effect ends with the process, and the only way to bring it back is to apply the option again, which also rewrites the preference and sends the label to analytics as if the user had just chosen it. Startup code needs a way to put the stored choice back into effect with neither side effect. If the stored key matches no known option, the night mode must stay as it is, and the caller should learn that nothing was restored. Existing calls must behave as before.

applyDarkMode does three jobs in one body. It changes the night mode, it writes the option's key through darkModePreference.setValue, and it hands a non-empty label to analytics as a super property. That combination is right when a user picks an option on the profile screen. It is wrong when the app only wants to return to a choice that was made earlier, because nothing has been chosen at that point.

The need comes from the way the two platform calls behave. Below API 31 the method ends in AppCompatDelegate.setDefaultNightMode, and AppCompat holds that value in memory for the running process only. After a restart the stored key is still in the preference, but the delegate is back at its own default. From API 31 the mode goes through UiModeManager, which remembers the application's night mode by itself, so the gap there is narrower. It can still matter when a device moves from API 30 to 31 while a key is already stored, because the system has never been told about that key.

The obvious workaround is to call applyDarkMode at startup with the result of getSavedDarkModeOption. That sets the right mode for a valid key, but it needs an AnalyticsSink and reports a label on every launch. It also writes the key back. For a valid key the write is merely redundant, but for an unmatched key it does damage: the lookup falls back to LightOption, and applyDarkMode then stores LightOption's key over whatever was there.

I therefore separate the night mode change from the rest. The part of applyDarkMode that computes and sets the mode becomes a private method, setNightMode, which takes the context and the option. applyDarkMode logs, calls setNightMode, and then saves and reports in the order it uses today. A new public method, restoreSavedDarkMode, takes only a Context, looks up the stored option and calls setNightMode, with no analytics parameter at all.

I considered a boolean parameter on applyDarkMode that would switch off saving and reporting. It would be a smaller change, but the caller would still have to pass an analytics object that is never used, and the fallback to LightOption would already have happened before the call. Two methods with different names also make the intent clear where they are called: one applies a choice, the other restores it.

The fallback needs its own decision. getSavedDarkModeOption returns LightOption for any key that matches nothing, so its result cannot tell a stored light choice from a missing or unknown one. At startup that difference matters, because forcing light mode on someone who has never chosen anything would change what they see. I move the scan into a private findSavedDarkModeOption that returns null when nothing matches, and getSavedDarkModeOption becomes that lookup followed by the same LightOption fallback. Its name and its non-null return type stay, which ProfileViewModel and UserContextProcessor rely on.

restoreSavedDarkMode returns a Boolean: true when a stored option was found and put into effect, false when the night mode was left alone. A caller that wants its own default for a new user can act on false, and everyone else can ignore the value. Whether a new user actually gets false depends on what the preference returns before anything is stored. If the adapter supplies a valid default key, that default is restored like any other, which is probably what its author would want.

Take the stored key "dark_mode_from_system" on API 30. Today, getting it back into effect means going through applyDarkMode, which sets -1 as the default night mode, writes the same key again and moves on to the label. With the new method, the lookup gives SystemOption, setNightMode sets -1, the result is true, and neither the preference nor analytics is touched. Below API 29 the same key leads to 3 instead, because the mapping itself does not change.

Now take a stored key such as "sepia", which I assume belongs to no option. Today getSavedDarkModeOption returns LightOption, and passing that to applyDarkMode would replace "sepia" with the light key. With the new method, findSavedDarkModeOption returns null, restoreSavedDarkMode returns false before it reaches setNightMode, and "sepia" stays in the preference. getSavedDarkModeOption still answers LightOption for it, so the profile screen shows the same selection as before.

Order matters at startup. darkModePreference is a lateinit property, so a restore that runs before it is assigned throws UninitializedPropertyAccessException, just as the existing lookup does. BaseApplication assigns it from AppPreferences, and the natural place for the new call is right after that assignment, before any activity has been created. A later call would still work, but activities that are already running could be recreated. I put this advice on the property itself, since that is where someone wiring up startup will look. Adding the call in BaseApplication is a separate step.

Some comments have to follow the code. The header says that the preference must be assigned before "either method" runs, which no longer fits once there is a third one. The comment about the key being saved "whichever branch ran" refers to branches that now live in setNightMode, so it should speak of API levels instead. The mapping comment for older versions is a good place to say that the value lasts only for the running process, because that is the reason the restore exists.

A test should use a fake preference that records writes. With a valid stored key, restoreSavedDarkMode should return true, set the mapped mode and record no write. With an unknown key, it should return false and leave the default night mode unchanged, while getSavedDarkModeOption still returns LightOption. One more case should call applyDarkMode and check that the key is written and the label still reaches the AnalyticsSink, since that method's body is being divided. The lookup can be covered by a plain unit test, but the mode checks probably need a test environment that can set the API level.

@@ -2,7 +2,8 @@
  * Resolves the stored dark mode option and applies a chosen one to the app, saving its key and
  * reporting its label to analytics. The options array is the lookup table: getSavedDarkModeOption
  * matches the preference's stored key against each option's key, and applyDarkMode writes the key
- * back after changing the night mode. darkModePreference must be assigned before either method
+ * back after changing the night mode. restoreSavedDarkMode sets the night mode from that key
+ * without saving or reporting. darkModePreference must be assigned before any of these methods
  * runs, or Kotlin throws UninitializedPropertyAccessException. DarkModeApplier adapts
  * applyDarkMode to DarkModeCallback and passes the shared AnalyticsManager.
  */
@@ -25,14 +26,25 @@
         DarkModeOption.InvisibleOption.getInstance()
     )
 
+    /**
+     * Has to be assigned first at startup. restoreSavedDarkMode can run right after that, before
+     * any activity exists, so that the first screen already uses the stored option.
+     */
     lateinit var darkModePreference: DarkModePreference
 
     /**
-     * Scans the options in array order and returns the first whose key equals the stored value. A
-     * stored "dark_mode_from_system" returns SystemOption, while any key that matches no option
-     * falls back to LightOption.
+     * Returns the option whose key is stored. A stored "dark_mode_from_system" returns
+     * SystemOption, while any key that matches no option falls back to LightOption.
      */
     fun getSavedDarkModeOption(): DarkModeOption {
+        return findSavedDarkModeOption() ?: DarkModeOption.LightOption.getInstance()
+    }
+
+    /**
+     * Scans the options in array order and returns the first whose key equals the stored value, or
+     * null if none does. The null lets a caller tell a stored LightOption from the fallback.
+     */
+    private fun findSavedDarkModeOption(): DarkModeOption? {
         val keyValue = darkModePreference.getValue()
         var option: DarkModeOption?
         var i = 0
@@ -51,11 +63,14 @@
                 break
             }
         }
-        return option ?: DarkModeOption.LightOption.getInstance()
+        return option
     }
-    fun applyDarkMode(context: Context, darkModeOption: DarkModeOption, analyticsManager: AnalyticsSink) {
+
+    /**
+     * Changes the night mode to match the option. It neither saves the option nor reports it.
+     */
+    private fun setNightMode(context: Context, darkModeOption: DarkModeOption) {
         var internalDarkMode: Int
-        Log2.debug("DarkModeHelper", "Updating dark mode option: %s", darkModeOption)
         val sdkInt = Build.VERSION.SDK_INT
         // From API 31 the mode is set for this app through UiModeManager. Older versions go
         // through AppCompatDelegate's default night mode instead.
@@ -78,7 +93,8 @@
 
         } else {
             // Same mapping as above API 31, except that SystemOption gets -1 on API 29 and 30 and
-            // 3 below 29.
+            // 3 below 29. AppCompatDelegate keeps the value only for the running process, so
+            // restoreSavedDarkMode has to set it again in the next one.
             internalDarkMode = if (darkModeOption == DarkModeOption.InvisibleOption.getInstance()) {
                 1
             } else if (darkModeOption == DarkModeOption.DarkOption.getInstance()) {
@@ -93,8 +109,32 @@
 
             AppCompatDelegate.setDefaultNightMode(internalDarkMode)
         }
+    }
 
-        // The key is saved whichever branch ran, so getSavedDarkModeOption returns this option
+    /**
+     * Puts the stored option back into effect, for example when the process starts. The preference
+     * is only read, and nothing is reported to analytics.
+     *
+     * Returns false and leaves the night mode alone if the stored key matches no option. There is
+     * no fallback to LightOption here, because that would force light mode on a user who never
+     * chose it.
+     */
+    fun restoreSavedDarkMode(context: Context): Boolean {
+        val darkModeOption = findSavedDarkModeOption() ?: return false
+        Log2.debug("DarkModeHelper", "Restoring dark mode option: %s", darkModeOption)
+        setNightMode(context, darkModeOption)
+        return true
+    }
+
+    /**
+     * Applies an option that was just chosen: changes the night mode, saves the option's key and
+     * reports its label.
+     */
+    fun applyDarkMode(context: Context, darkModeOption: DarkModeOption, analyticsManager: AnalyticsSink) {
+        Log2.debug("DarkModeHelper", "Updating dark mode option: %s", darkModeOption)
+        setNightMode(context, darkModeOption)
+
+        // The key is saved on every API level, so getSavedDarkModeOption returns this option
         // afterwards.
         darkModePreference.setValue(darkModeOption.getKey())
 
